The codec can only write tables. It extends the FlatBuffers table base class, but it is declared abstract and has no accessors. So a table built by encodeTenInts or encodeFourInts cannot be read back through this class, and every consumer has to work out the vtable layout by hand. Worse, encodeFourInts silently maps its arguments to slots 2, 3, 4 and 8, so hand-written readers can easily get this wrong.

We want to read any of the ten slots from a finished buffer through this class. Reading should tell an empty slot apart from a stored value, and a slot number outside the table's range should be rejected clearly.

Today the class is an abstract subclass of Table with only static members. The static methods are encodeTenInts, encodeFourInts, writeInt0 through writeInt9, and a static finish that calls endTable on the builder. Each writer calls addInt with a slot number and a default of 0. Nothing in the class ever uses what it inherits from Table: no instance can be created and no field is read. The encoding half of a FlatBuffers table type is here, but the decoding half is missing.

That gap matters most for encodeFourInts. Its javadoc says the arguments do not map to slots by name: int0 lands in slot 2, int1 in 3, int2 in 4 and int3 in 8. A reader written elsewhere has to repeat that mapping and the vtable arithmetic, which is 4 bytes of vtable header plus 2 bytes per slot. The natural home for both is the class that defines the slots.

I make the class concrete so that it can serve as a reusable reader object, the way FlatBuffers table types usually do. Removing abstract is compatible: existing static calls compile unchanged, and any subclass still compiles. An instance gets pointed at a table through an assign method that hands the position and buffer to the base class's __reset and returns this, so one reader can be reused across many tables. For the common case I add readRoot(ByteBuffer), plus an overload that takes an existing reader. These set the buffer to little-endian order and follow the root offset stored at the buffer's position, which is the standard way to reach the root table of a finished FlatBuffers buffer. Setting the byte order changes the caller's buffer, and that is normal for this library.

For access I prefer one readInt(int slot) over ten readIntN methods. There are ten writer methods, but a single slot-indexed reader keeps the class small. It also lets callers of encodeFourInts use the slot numbers its javadoc already lists. The reader calls __offset with 4 + 2 * slot. When the offset is nonzero it reads the int at that offset past bb_pos. When it is zero it returns 0, which matches the default every writer passes to addInt.

Because a zero value is never stored unless the builder forces defaults, readInt alone cannot tell "written as 0" from "never written". I add hasInt(int slot), which reports whether the slot holds a stored field. That answer is exactly what the writeInt0 comment describes: encodeTenInts(b, 0, 7, ...) stores nothing for slot 0 and 7 for slot 1. I extend that comment to say what reading returns in that case.

Both methods go through one private helper that checks the slot and computes the vtable offset. The slot count becomes a public constant of 10. encodeTenInts now passes that constant to startTable instead of the literal 10, so the writer and reader cannot drift apart. The value is unchanged, so the encoded bytes stay the same, and I reword the comment beside that call to match. encodeFourInts keeps its literal 9, because its javadoc explicitly contrasts 9 with the 10 of encodeTenInts and that distinction is still true.

A slot below 0 or at or above 10 throws IndexOutOfBoundsException, with a message naming the slot and the valid range. Without the check, a negative slot would produce a vtable offset inside the vtable header or before it, and __offset would happily return garbage. Slot 10 and above might even hit a real field of some other table layout. Slots within range but beyond a particular table's vtable are different: the base class's __offset reports those as absent. Reading slot 9 of an encodeFourInts table therefore returns 0, and hasInt(9) is false. That holds whether the builder trimmed the vtable or left a zero entry there.

One thing a caller must know is that the static finish in this class only ends the table and returns its offset. It does not finish the buffer. For readRoot to work, the caller still has to call the builder's own finish with that offset, then read from the builder's data buffer. I note this in the header comment. I do not rename the static finish, since other code probably calls it by that name.

As examples: after encodeTenInts(b, 0, 7, 0, 0, 0, 0, 0, 0, 0, 0) and finishing the builder with the returned offset, readRoot on the data buffer gives readInt(0) of 0 with hasInt(0) false, and readInt(1) of 7 with hasInt(1) true. Today neither value can be obtained through this class at all. After encodeFourInts(b, 5, 6, 7, 8), readInt(2) gives 5, readInt(3) gives 6, readInt(4) gives 7, readInt(8) gives 8, and readInt(0) and readInt(9) give 0. readInt(10) and readInt(-1) throw.

Tests should pin down several things. A round trip through encodeTenInts with ten distinct nonzero values should give each value back at its slot. A round trip through encodeFourInts should check the 2, 3, 4, 8 mapping and that the other six slots read 0 and report absent. A zero argument should read 0 with hasInt false, while a builder that forces defaults should make hasInt true for the same zero. A reader reused through assign across two tables should return the second table's values. Both boundary slots should be checked, with -1 and 10 throwing and 0 and 9 accepted. Finally, a test should confirm that the bytes produced by encodeTenInts are identical before and after the switch to the constant.

@@ -3,13 +3,54 @@
  * 0. encodeTenInts fills slots 0 to 9 with int0 to int9, going from the highest slot down.
  * encodeFourInts fills only slots 2, 3, 4 and 8 and leaves the rest empty. Each method runs
  * startTable, its writes and finish in one call and returns the table's offset.
+ *
+ * Reading goes through an instance: pass the offset to the builder's own finish, then call
+ * readRoot on its data buffer and use readInt and hasInt with the slot number (0 to 9).
  */
 package codec;
 
 import com.google.flatbuffers.Table;
 import com.google.flatbuffers.FlatBufferBuilder;
 
-public abstract class TenIntMessageCodec extends Table {
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
+public class TenIntMessageCodec extends Table {
+
+    /** Number of int slots a table of this codec can hold. */
+    public static final int SLOT_COUNT = 10;
+
+    public static TenIntMessageCodec readRoot(ByteBuffer buffer) {
+        return readRoot(buffer, new TenIntMessageCodec());
+    }
+
+    public static TenIntMessageCodec readRoot(ByteBuffer buffer, TenIntMessageCodec reader) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return reader.assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+    }
+
+    public TenIntMessageCodec assign(int tablePosition, ByteBuffer buffer) {
+        __reset(tablePosition, buffer);
+        return this;
+    }
+
+    /** Tells whether the slot holds a stored value rather than being left empty. */
+    public boolean hasInt(int slot) {
+        return __offset(vtableOffset(slot)) != 0;
+    }
+
+    /** Reads the int in the slot, or the default 0 when the slot was left empty. */
+    public int readInt(int slot) {
+        int fieldOffset = __offset(vtableOffset(slot));
+        return fieldOffset != 0 ? bb.getInt(fieldOffset + bb_pos) : 0;
+    }
+
+    private static int vtableOffset(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+        return 4 + 2 * slot;
+    }
 
     public static int finish(FlatBufferBuilder messageBuffer) {
         return messageBuffer.endTable();
@@ -17,7 +58,8 @@
 
     /**
      * Arguments do not map to slots by name: int0 goes to slot 2, int1 to 3, int2 to 4 and int3 to
-     * 8. This method passes 9 to startTable, while encodeTenInts passes 10.
+     * 8. This method passes 9 to startTable, while encodeTenInts passes 10. Read the values back
+     * with readInt(2), readInt(3), readInt(4) and readInt(8); every other slot reads as 0.
      */
     public static int encodeFourInts(FlatBufferBuilder messageBuffer, int int0, int int1, int int2, int int3) {
         messageBuffer.startTable(9);
@@ -31,8 +73,8 @@
     }
 
     public static int encodeTenInts(FlatBufferBuilder messageBuffer, int int0, int int1, int int2, int int3, int int4, int int5, int int6, int int7, int int8, int int9) {
-        // The 10 passed to startTable covers slots 0 through 9.
-        messageBuffer.startTable(10);
+        // SLOT_COUNT (10) passed to startTable covers slots 0 through 9.
+        messageBuffer.startTable(SLOT_COUNT);
         writeInt9(messageBuffer, int9);
         writeInt8(messageBuffer, int8);
         writeInt7(messageBuffer, int7);
@@ -49,7 +91,8 @@
     public static void writeInt0(FlatBufferBuilder messageBuffer, int value) {
         // A value of 0 equals the default and leaves the slot empty unless the builder forces
         // defaults. For example, encodeTenInts(b, 0, 7, ...) stores nothing for slot 0 and 7 for
-        // slot 1.
+        // slot 1. Reading that table gives readInt(0) == 0 with hasInt(0) false, and
+        // readInt(1) == 7 with hasInt(1) true.
         messageBuffer.addInt(0, value, 0);
     }
 
@@ -86,7 +129,8 @@
     }
 
     public static void writeInt9(FlatBufferBuilder messageBuffer, int value) {
-        // Only encodeTenInts writes slot 9; encodeFourInts never reaches it.
+        // Only encodeTenInts writes slot 9; encodeFourInts never reaches it, so readInt(9) on
+        // its tables gives 0.
         messageBuffer.addInt(9, value, 0);
     }
 }
